The jump helpers spell out the same steps more than once. Opening the network settings repeats the whole build-and-launch sequence inside a nested try with an empty catch, and the re-sign-in and login-request helpers each carry their own copy of the account provider lookup and its null check. A later fix to one copy can easily miss the other. Please simplify this so that each sequence exists once and the fallback order is easy to read. Callers must notice nothing: same signatures, same screens in the same order, same log line, same silent failure.

Two pieces of logic here are written out twice. In jumpToNetworkSetting, the outer try builds an Intent, sets "android.settings.SETTINGS" and starts it; the catch block then opens a second try that does the same three steps with "android.settings.WIRELESS_SETTINGS" and ends in an empty catch. In the three-argument jumpToReSignin, after one log call, the code resolves "/PublicService/AccountProvider" through ARouter, checks the result for null and calls reqLogin. jumpToReqLogin holds exactly those statements again.

Neither copy is wrong today, so this is about upkeep. If the route path changes or the null case ever needs handling, someone has to remember both login methods, and nothing in the compiler helps, because the path is a plain string in each. The settings code has a different problem: the only thing that varies is the action string, yet the reader has to compare two nested blocks to be sure of that, and the fallback rule is buried in the exception flow.

For the settings I want a small private method, tryStartAction, that takes a context and an action, launches it, and answers true if startActivity returns and false if anything in the attempt throws an Exception. jumpToNetworkSetting then reads as its own comment does: try the general screen, and if that fails, try the wireless one. I considered a loop over an array of the two actions, but for two fixed entries it hides the order more than it helps. The second result is deliberately ignored, since the present code also gives up silently at that point. The comment above the calls stays true as it stands.

For the login request I let the three-argument jumpToReSignin write its log line and then call jumpToReqLogin with the same context. A separate private lookup method would also remove the repeated path, but it would leave two null checks and two reqLogin calls behind. The public method already does precisely what is needed, so delegating to it is the shorter road. The comment explaining the lookup and the null case moves to jumpToReqLogin, where that code now lives alone, and the Javadoc on the overloads should say that the long form logs and then hands over.

Take a device where the general settings launch throws ActivityNotFoundException. Under the present lines the outer catch runs, a second Intent with "android.settings.WIRELESS_SETTINGS" is started, and the method returns. Under the new lines the first tryStartAction returns false, the condition holds, and the second call starts the same wireless action. If the first launch succeeds, the present code never enters the catch; the new code gets true and skips the second call. If both throw, both versions return normally with nothing logged.

For the login side, take jumpToReSignin(context, false, null) with a provider registered. Today it logs "jumpToReSignin:start!!!" and calls reqLogin(context) once; afterwards it logs the same text and reaches the same single call through jumpToReqLogin. With navigation() yielding null, both log and then do nothing. An exception from reqLogin still reaches the caller in both, because neither path catches it; only the stack trace gains a frame.

One detail to keep exact is how wide the catch is. The present blocks catch Exception, not Throwable, and the Intent is created inside the try, so tryStartAction has to do the same. That way an Error still escapes, and a null context still ends in a swallowed NullPointerException in both attempts rather than a crash. The public signatures do not move, which matters because the JavaScript bridge classes JsCommData and JSNewInterface call jumpToNetworkSetting, and SyncCookieWebViewClient and AccountContainerFragment call jumpToReqLogin directly.

A test should pin the fallback with a fake Context that records the actions it is asked to start. With no failure it sees only the general action; with the first launch throwing it sees the general action and then the wireless one; with both throwing the method returns without an exception. For the login path, a stub provider should receive exactly one reqLogin call with the context that was passed in, from jumpToReSignin as well as from jumpToReqLogin. Swapping the provider behind ARouter in a unit test probably takes some setup, so the settings cases are the cheaper ones to begin with.

@@ -46,17 +46,23 @@
     public static void jumpToNetworkSetting(@NonNull Context activity) {
         // Tries the general settings screen first and falls back to the wireless settings screen;
         // if both launches throw, the failure is silently ignored.
+        if (!tryStartAction(activity, "android.settings.SETTINGS")) {
+            tryStartAction(activity, "android.settings.WIRELESS_SETTINGS");
+        }
+    }
+
+    /**
+     * Launches the screen for the given action and tells whether the launch went through. An
+     * exception is swallowed and reported as false, so the caller can try another screen.
+     */
+    private static boolean tryStartAction(@NonNull Context context, String action) {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.SETTINGS");
-            activity.startActivity(intent);
+            intent.setAction(action);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.WIRELESS_SETTINGS");
-                activity.startActivity(intent);
-            } catch (Exception ex) {
-            }
+            return false;
         }
     }
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Both jumpToReSignin overloads forward to the three-argument form, which ends in the same
-     * provider login request as jumpToReqLogin.
+     * Both jumpToReSignin overloads forward to the three-argument form, which logs its start and
+     * then hands over to jumpToReqLogin.
      */
     public static void jumpToReSignin(@NonNull Context activity, String jumpType) {
         jumpToReSignin(activity, false, null);
@@ -96,6 +102,10 @@
 
     public static void jumpToReSignin(@NonNull Context context, boolean isSLogin, final Handler sendResultHandler) {
         UCLogUtil.e("jumpToReSignin:start!!!");
+        jumpToReqLogin(context);
+    }
+
+    public static void jumpToReqLogin(Context context) {
         // The provider is resolved by its route path; when the lookup yields null, the call does
         // nothing.
         IPublicAccountProvider manager = (IPublicAccountProvider) ARouter.getInstance().build("/PublicService/AccountProvider").navigation();
@@ -103,11 +113,4 @@
             manager.reqLogin(context);
         }
     }
-
-    public static void jumpToReqLogin(Context context) {
-        IPublicAccountProvider manager = (IPublicAccountProvider) ARouter.getInstance().build("/PublicService/AccountProvider").navigation();
-        if (manager != null) {
-            manager.reqLogin(context);
-        }
-    }
 }
